The picker reports one wheel at a time: a selection arrives as an index and a string, and nothing is kept afterwards. A screen that needs the whole row, such as year, month and day, has to collect the pieces itself. Please let callers read the current value of every wheel in wheel order, with null where a wheel has not reported, and optionally receive the complete row after a selection once every wheel has a value. Callers that refill a wheel should be able to have its old value forgotten. The existing per-wheel callback must behave as it does today.

What onWheelItemSelected does today is narrow. It checks its arguments, walks wheelViewList, and for each entry equal to the reporting wheel it calls onItemSelected with the index and the string. The string is then gone. If the listener is null, the selection leaves no trace at all, which is what the comment on the listener field says.

That is awkward for a view whose purpose is a row of wheels. Somebody who picks a date or a time wants the combination, not a single column. With only an index and a string per event, each caller has to hold its own array, size it to the row, fill it as events come in and decide when it is complete. The view already receives every one of those values, so it is the natural place to remember them.

Take three wheels for year, month and day, and suppose they have reported "2024", "01" and "31". The user turns the month wheel to "02". At present the listener gets onItemSelected(1, "02") and nothing else, and there is no way to ask the view what the other two wheels hold. With the new behaviour the same call is still made first with the same arguments, getSelectedItems then returns "2024", "02", "31", and a row listener, if one is set, receives that list once.

Now take the start of the same screen, when only the first two wheels have reported. getSelectedItems returns "2024", "02" and null, so the caller can see which column is missing. The row listener stays silent, because a half-filled row is precisely what callers would otherwise have to filter out. As soon as the third wheel reports, the row goes out.

The main design choice is how to store the values. An array by index looks obvious, since the index is what the listener gets, but wheelViewList is a plain mutable list which callers fill through the getter, and nothing tells the view when it grows or is reordered. An index-based store could silently attach a value to the wrong column. I key the map by the wheel itself and build the row from the list on demand, so the order is always that of the list at that moment.

Keying by wheel also settles what to do with a wheel that reports before it is put in the list. I store its value regardless of whether it is listed, and only the callbacks depend on membership. Once the wheel is added, its value shows up in the row. If I stored values only for listed wheels, an early report would be lost and the row could not complete until that wheel reported again. Whether the wheels do report their initial item on their own still has to be checked; the design works either way, since an unreported wheel reads as null.

HashMap looks keys up by equality and hash, while the loop matches wheels with Intrinsics.areEqual. For these views that is probably plain identity, so the two agree. A wheel listed twice still triggers the per-wheel callback once per entry, as now. In the row its value appears at both positions, but the row callback itself fires once per event, because it sits after the loop and is guarded by a single flag.

I place the row callback after the per-wheel callbacks on purpose. A per-wheel listener is where a caller would adjust a dependent column, for instance shortening the days when the month changes. Building the row afterwards lets it include whatever that listener caused. If the adjustment makes another wheel report synchronously, a nested event delivers a row and the outer one then delivers the same row again. I accept that repetition and document it, since suppressing it would need another piece of state and would make the callback harder to predict.

The dependent column raises a second problem, stale values. With "31" remembered and the month moved to "02", the row reads "2024", "02", "31" until the day wheel reports something new. The view cannot know that a wheel's contents were replaced, so it should not guess. clearSelectedItem lets the caller say so: after clearing index 2 inside the per-wheel callback, the row contains null there and the row listener is not called until the day wheel reports. The cost is that a wheel which never reports after a refill keeps the row silent until the user turns it.

Replacing the list through setWheelViewList needs a decision as well. Values of wheels that are not in the new list serve no purpose, and the map would hold on to those views, so I trim the map to the new list. Wheels present in both lists keep their values. One consequence is that a caller who sets an empty list and then fills it with wheels that already reported starts with nulls, which seems the right reading of a replacement. Wheels removed in place through the getter simply vanish from the row, although their entries stay in the map until the next replacement.

I considered widening ItemSelectedListener instead of adding a second interface. A new method there would break every class that implements it today, and probably lambdas too. A separate RowSelectedListener with its own setter leaves existing callers alone, and a caller who only wants the combined value need not implement the indexed callback. Setting it does not replay a row that is already complete; getSelectedItems covers that case without a surprise call from inside a setter.

I also looked at the position argument, which the method receives and does not use. Offering positions alongside the strings is tempting, but the existing callback deals only in strings, and two parallel lists would double the surface for a need that nothing here demonstrates. The strings are enough to describe the row. The list handed out is fresh on each call, so a caller may change it without touching what the view remembers.

Some comments stop being true and have to follow. The listener field says selections are dropped when it is null; from now on only the per-wheel callback is skipped, as the value is remembered and the row listener may still run. The class header speaks of one listener and should mention the remembered values. The comment on onWheelItemSelected should state the order of storing, per-wheel calls and row call, because callers will lean on it.

A test should fix the per-wheel behaviour first: wheels a, b, c with a selection on b give exactly onItemSelected(1, data), and an unlisted wheel gives no callback of either kind. Then it should check that the row callback is silent until the last wheel reports, that it arrives after the per-wheel one, and that it runs once for a wheel listed twice. Further cases are an early report from a wheel listed later, clearing one index, and trimming when the list is replaced.

@@ -3,7 +3,8 @@
  * callback carrying that wheel's position in wheelViewList. The constructor inflates the layout
  * into this view and empties the inner container, so callers must add the wheels shown later.
  * Callers also fill wheelViewList, and its order sets the indexes reported. Scroll callbacks are
- * accepted but do nothing, and only item selection reaches the listener.
+ * accepted but do nothing, and only item selection reaches the listeners. The last value each
+ * wheel reported is remembered, so the whole row can be read or delivered in one piece.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget;
 
@@ -29,9 +30,18 @@
  */
 public final class NormalPickerView extends LinearLayout implements WheelView.OnWheelItemSelectedListener<String>, WheelView.OnWheelScrollListener {
     /**
-     * May be null, in which case selections are dropped without any callback.
+     * May be null, in which case no per-wheel callback is made.
      */
     private ItemSelectedListener listener;
+    /**
+     * May be null, in which case no whole-row callback is made.
+     */
+    private RowSelectedListener rowListener;
+    /**
+     * Last value reported by each wheel, keyed by the wheel and not by its index, so that
+     * wheelViewList may be filled or reordered after a wheel has reported.
+     */
+    private final HashMap<WheelView<String>, String> selectedItems = new HashMap<>();
     /**
      * Id-to-view map, created on first use by findCachedView.
      */
@@ -49,6 +59,17 @@
 
     public final void setListener(ItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public final RowSelectedListener getRowListener() {
+        return this.rowListener;
+    }
+
+    /**
+     * Does not deliver a row that is already complete; getSelectedItems returns that one.
+     */
+    public final void setRowListener(RowSelectedListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     public final List<List<String>> getDataList() {
@@ -67,21 +88,50 @@
     public final void setWheelViewList(List<NormalWheelView> wheelViewList) {
         Intrinsics.checkParameterIsNotNull(wheelViewList, "<set-?>");
         this.wheelViewList = wheelViewList;
+        // Wheels that left the row must not be kept alive by their remembered values.
+        this.selectedItems.keySet().retainAll(wheelViewList);
+    }
+
+    /**
+     * Returns the last value of every wheel in the order of wheelViewList, with null for a wheel
+     * that has no value yet. Each call builds a new list. Example: with wheels [a, b, c] of which
+     * a reported "1" and c reported "3", the result is ["1", null, "3"].
+     */
+    public final List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (NormalWheelView wheelView : this.wheelViewList) {
+            items.add(this.selectedItems.get(wheelView));
+        }
+
+        return items;
+    }
+
+    /**
+     * Forgets the value of the wheel at index, for callers that give the wheel new contents. The
+     * row listener is not called again until that wheel has reported a new value.
+     */
+    public final void clearSelectedItem(int index) {
+        this.selectedItems.remove(this.wheelViewList.get(index));
     }
 
     /**
      * Finds the wheel by equality and reports its list index. The loop does not stop at a match,
      * so a wheel listed twice notifies once per entry. Example: with wheels [a, b, c], a selection
      * on b calls onItemSelected(1, data).
+     * The value is remembered before any callback, even for a wheel that is not listed yet. The
+     * row listener is called after the per-wheel callbacks, once per event.
      */
     @Override
     public void onWheelItemSelected(WheelView<String> wheelView, String data, int position) {
         Intrinsics.checkParameterIsNotNull(wheelView, "wheelView");
         Intrinsics.checkParameterIsNotNull(data, "data");
+        this.selectedItems.put(wheelView, data);
         int size = this.wheelViewList.size();
+        boolean listed = false;
 
         for (int i = 0; i < size; ++i) {
             if (Intrinsics.areEqual(wheelView, this.wheelViewList.get(i))) {
+                listed = true;
                 ItemSelectedListener currentListener = this.listener;
                 if (currentListener != null) {
                     currentListener.onItemSelected(i, data);
@@ -89,6 +139,24 @@
             }
         }
 
+        if (listed) {
+            this.notifyRowSelected();
+        }
+    }
+
+    /**
+     * Delivers the current row, or does nothing while any listed wheel has no value.
+     */
+    private void notifyRowSelected() {
+        RowSelectedListener currentListener = this.rowListener;
+        if (currentListener == null) {
+            return;
+        }
+
+        List<String> items = this.getSelectedItems();
+        if (!items.contains(null)) {
+            currentListener.onRowSelected(items);
+        }
     }
 
     @Override
@@ -132,6 +200,14 @@
         void onItemSelected(int index, String data);
     }
 
+    public interface RowSelectedListener {
+        /**
+         * Receives one value per wheel, in wheel order and never null. The same row can arrive
+         * twice when an ItemSelectedListener makes another wheel report during its callback.
+         */
+        void onRowSelected(List<String> items);
+    }
+
     /**
      * A stored null reads as a miss, so an id with no matching view is looked up again on every
      * call.
